The capital tests exercise the query forms only with the start of a date range, or with one fixed range, and never check that the end date actually bounds the results. A screen that ignored the end date, or that kept the rows of an earlier query when a narrower one came back empty, would still pass every test. I want the employee ledger, the business manager's pool accruals and the accrual detail each queried a second time with an earlier end date. The rows that fall outside the range must disappear, and any that remain inside it must still show.

Every ledger or accrual query in these tests runs once per screen. In `employeeCapital` only `et_begindate_capital` is typed before `tv_bt_capital_detail_query` is clicked, so the end date is never set at all. In `businessManagerCapitalAndPool` the pool query is given the whole of June, and in `accrualDetail` the detail query is given May through June. Every range is wide enough to include all the rows the store holds for that user. So none of these checks would fail if the screen sent no end date to the server, or if the server ignored it.

A second gap follows from the first. Each query runs on a list that starts empty, so nothing shows whether a later query replaces the rows already on screen or only adds to them. A screen that skipped updating its adapter when an answer came back empty would leave the old rows standing, and the user would see data for a range they did not ask for.

I want to derive the expected rows from what the existing assertions already prove, not from guesses about the store. The May query with only a begin date of 2024-05-01 returns exactly the deposit dated 2024-05-06 10:00:00. Any range inside that open range can therefore hold at most that row. From 2024-05-01 to 2024-05-31 it must hold exactly that row, and from 2024-05-01 to 2024-05-05 it must be empty. The same reasoning applies to the pool: June 1 to June 30 gave the single accrual dated 2024-06-20, so June 1 to June 19 must give nothing. For the accrual detail, May to June gave the 06-20 and 05-20 rows, so ending on 2024-05-31 must leave only "类型：已结算 1.25 2024-05-20 5000.0". I choose end dates that avoid the boundary day on purpose. Whether an end date of 2024-05-06 includes a row stamped 10:00 that day depends on how the server compares a date against a datetime, and these checks should not depend on that.

For the employee ledger I add a separate test, `ledgerEndDateBoundsTheQuery`, and leave `employeeCapital` alone. That test already covers the balance, the rate, the hidden withdrawing line and the deposit flow, and it ends by leaving the screen for the deposit flow. The new test opens the screen through `capital()`, queries 2024-05-01 to 2024-05-31 and waits for the deposit line. It then moves the end date to 2024-05-05, queries again and waits for the list to be empty. `et_enddate_capital` is the id the pool screen already uses with the same query button and balance views, so the employee screen probably shares that layout. This still has to be checked when the test first runs.

An empty list is the tricky case. Waiting for emptiness is weak on its own: it would pass at once if the click cleared the adapter synchronously and a late answer then refilled it. After the wait I therefore do what `rateShownAsAPlainPercentage` does. I call `settle(CapitalAndSaleTask.getInstance())` and then idle the main looper, so every pending answer has landed. Only then do I assert that the rows are still empty. For the pool I follow the same sequence with `accruals`. The accrual detail case ends with one row, so a plain `waitFor` on the exact list is enough there.

The header comment warns that two taps on one screen within a second must be separated by `nextPress`, or the second tap is ignored. Each added query is a second tap on the same query button shortly after the first, so each gets `nextPress()` before it. In the pool test my query is followed by the existing tap on `tv_btn_user_fixed_deposit`. With the settle in between that tap might already be far enough away, but I add another `nextPress()` before it rather than rely on timing. Before this change the fixed deposit tap came straight after the first query's wait. The extra pause only makes it safer and changes nothing the test asserts.

In each narrowed query I type only the end date again. The begin date field keeps what the test typed earlier, since `type` sets one field. Re-typing the same begin date would add noise without testing anything new. Changing only the end date also isolates what the new assertions are about.

Take the employee ledger as an example. Today the single query with begin 2024-05-01 shows "存款 + 5000.0 类型：收入 2024-05-06 10:00:00", and no check goes further. With the new test, the range May 1 to May 31 shows that same line. The range May 1 to May 5 shows nothing, and still shows nothing after the task settles. For the accrual detail, the May to June query gives the 06-20 row and then the 05-20 row. Today the test stops there. With the new lines, ending on May 31 leaves only the 05-20 row.

I also add a short paragraph to the file's header comment. It says that queries narrowing a range check that rows outside it are dropped, not kept from the earlier query. The header describes how the tests drive the screens, and this is a new pattern a reader should know before reading the pool test. No existing assertion is removed or loosened. The new checks all follow from rows the file already asserts, so they pin down the end-date handling without depending on store contents I cannot derive.

@@ -4,7 +4,9 @@
  * employee capital screen through capital(), which returns only once the balance has loaded, then
  * follow a button to a child screen and query it. Clicks that depend on data loaded in the
  * background wait first for that data, such as a task id. Two taps on one screen within a second
- * are separated by nextPress, because the screen ignores the second tap otherwise.
+ * are separated by nextPress, because the screen ignores the second tap otherwise. Queries that
+ * narrow a range with an earlier end date check that rows outside it are dropped rather than kept
+ * from the query before, settling the task first when the expected list is empty.
  */
 package cn.ixririo.bpm.user;
 
@@ -78,6 +80,27 @@
         Intent deposit = shadowOf(screen).getNextStartedActivity();
         assertEquals(BaseFlowWebViewActivity.class.getName(), deposit.getComponent().getClassName());
         assertEquals(base + "/iportal/remotesignin.aspx?ASSIGNEDTOUSER=alice&TASKID=513", deposit.getStringExtra("BASE_URL"));
+    }
+
+    @Test
+    public void ledgerEndDateBoundsTheQuery() {
+        CapitalActivity screen = capital();
+        RecyclerView ledger = screen.findViewById(R.id.list_capital_info);
+        // A range ending after the deposit of 2024-05-06 lists it.
+        type(screen, R.id.et_begindate_capital, "2024-05-01");
+        type(screen, R.id.et_enddate_capital, "2024-05-31");
+        screen.findViewById(R.id.tv_bt_capital_detail_query).performClick();
+        waitFor("May's ledger", () -> rows(ledger).equals(Arrays.asList("存款 + 5000.0 类型：收入 2024-05-06 10:00:00")));
+
+        // Ending the range the day before the deposit must clear the row shown above rather than
+        // keep it, and no late answer may bring it back.
+        nextPress();
+        type(screen, R.id.et_enddate_capital, "2024-05-05");
+        screen.findViewById(R.id.tv_bt_capital_detail_query).performClick();
+        waitFor("the emptied ledger", () -> rows(ledger).isEmpty());
+        settle(CapitalAndSaleTask.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(ledger).isEmpty());
     }
 
     @Test
@@ -137,6 +160,16 @@
         RecyclerView accruals = pool.findViewById(R.id.list_capital_info);
         // The pool's query lists accrual rows, not ledger lines, for the June range.
         waitFor("the pool's accruals", () -> rows(accruals).equals(Arrays.asList("类型：未结算 5.2 2024-06-20 20000.0")));
+        // Ending the range on June 19 leaves out the only June accrual, so the list empties and
+        // stays empty once the task has settled.
+        nextPress();
+        type(pool, R.id.et_enddate_capital, "2024-06-19");
+        pool.findViewById(R.id.tv_bt_capital_detail_query).performClick();
+        waitFor("no accruals before June 20", () -> rows(accruals).isEmpty());
+        settle(CapitalAndSaleTask.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(accruals).isEmpty());
+        nextPress();
         pool.findViewById(R.id.tv_btn_user_fixed_deposit).performClick();
         SaleManageFixedDepositListActivity deposits = follow(pool, SaleManageFixedDepositListActivity.class);
         RecyclerView vouchers = deposits.findViewById(R.id.base_rv_content);
@@ -154,6 +187,11 @@
         detail.findViewById(R.id.tv_bt_accrual_detail_query).performClick();
         RecyclerView rows = detail.findViewById(R.id.list_list_accrual_detail);
         waitFor("the accruals", () -> rows(rows).equals(Arrays.asList("类型：未结算 1.3 2024-06-20 5000.0", "类型：已结算 1.25 2024-05-20 5000.0")));
+        // Ending the range in May keeps only May's settled accrual and drops June's.
+        nextPress();
+        type(detail, R.id.et_enddate_accrual, "2024-05-31");
+        detail.findViewById(R.id.tv_bt_accrual_detail_query).performClick();
+        waitFor("May's accrual", () -> rows(rows).equals(Arrays.asList("类型：已结算 1.25 2024-05-20 5000.0")));
     }
 
     @Test
